The tab strip's selection logic reaches into each tab by child index, casting child 0 to the title and treating child 1 as the underline. Building and selecting a tab are tied together only by a comment, so any change to how a tab is assembled, such as wrapping the title or adding a badge, silently breaks selection or throws a ClassCastException at runtime. createTab also mixes frame setup, title styling and underline styling in one block. The tab parts should be reachable directly, so tab construction can change safely. Behaviour must stay exactly the same.

Today the strip is built in two halves that only agree by convention. `createTab` creates a FrameLayout, adds a TextView first and a plain View second, and returns the frame as a bare `View`. `select` then walks `tabContainer`'s children, casts each one to `FrameLayout`, casts `getChildAt(0)` to `TextView` to recolour it, and takes `getChildAt(1)` as the underline to show or hide. The only thing holding this together is the comment in `createTab` saying the title must be first and the underline second.

That is the weakness I want to remove. The tab's own structure is known at the moment it is built, and then it is thrown away and recovered by position and casts. If someone later puts the title inside another container, adds a dot for unread items, or swaps the order of the two children, the compiler says nothing. The failure shows up only at runtime, as a ClassCastException or as the wrong view being recoloured.

The fix is to keep the references instead of rediscovering them. I introduce a small private inner class, `Tab`, that holds the frame added to `tabContainer`, its title TextView and its underline View. `createTab` returns one of these instead of a `View`. `setupWithViewPager` keeps them in a `List<Tab>` in page order, next to adding each frame to `tabContainer`. `select` then asks each `Tab` to apply its selected or unselected state, with no casts and no index lookups inside a tab.

I make `Tab` a non-static inner class on purpose. Its state method needs `textColorSelect` and `textColorUnSelect`, and the old `select` read those fields at the moment it ran, not when the tab was built. Reading the outer fields from inside `Tab` keeps that timing. If a caller changes the select colour after setup, the next selection still uses the new colour for the title, just as before. The underline background is still fixed at build time in `createTab`, which is also unchanged.

I also considered keeping the child-index approach and only adding `instanceof` checks. That would trade a crash for a silent no-op, which is arguably worse, and it keeps the coupling. Another option is tagging views with `setTag` and finding them by tag, but that is still a lookup with a cast. Holding typed references is both simpler and checked by the compiler.

While I am in `createTab`, I split out the title styling into `createTitle` and the underline background choice into `createBottomLine`. `createTab` then reads as assembling a frame from two parts plus the click handler. The layout params for both children stay in `createTab`, because they describe placement inside the frame, not the child itself. The bottom-line choice keeps its exact rule: a non-zero `bottomLineBgResId` sets a background resource, otherwise the line takes `textColorSelect` as a colour.

The centring scroll moves into its own `scrollToCenter(View)`, carrying its worked-example comment with it. The arithmetic is untouched: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, run through `post`. So a tab at left 500 and width 100 in a 400-wide strip still scrolls to 350.

The one behavioural detail to keep exact is out-of-range positions. The old code called `tabContainer.getChildAt(position)`. ViewGroup returns null for an index below zero or at or beyond the child count, and the null check then skipped the scroll. The list's `get` would throw instead, so the new `select` scrolls only when `position >= 0 && position < tabs.size()`. For a pager with no adapter, `count` is 0, the list is empty, the loop does nothing and no scroll is posted. That matches the existing comment in `setupWithViewPager`, which stays true.

Take a three-page adapter with the current item at 1. Under the present lines, `select(1)` walks three frames, greys titles 0 and 2, blackens title 1 (with default colours), makes underlines 0 and 2 INVISIBLE and underline 1 VISIBLE, marks only frame 1 selected, and posts a scroll to frame 1. Under the new lines the three `Tab` objects receive `applySelected(false)`, `applySelected(true)` and `applySelected(false)`, which set exactly the same colours, visibilities and selected flags. The scroll is posted for `tabs.get(1).root`, which is the same frame object that sits at index 1 of `tabContainer`.

For `select(3)` on the same strip, the old code leaves every tab unselected and `getChildAt(3)` returns null, so nothing scrolls. The new code also leaves every tab unselected, because no index equals 3. The bounds check fails, so again nothing scrolls and nothing throws.

`setupWithViewPager` has to clear the list alongside `tabContainer.removeAllViews()`. Otherwise a second call would leave stale `Tab` objects whose frames are no longer in the strip. The invariant I rely on is that the list and `tabContainer`'s children always hold the same frames in the same order. Both are only touched in that one method, and `tabContainer` is private, so nothing else can add children behind the list's back. Listeners from earlier calls still fire `select`, as they do today, and they now act on the current list, just as they acted on the current children before.

The field comment on `tabContainer` still holds: a child's index equals its page position, and the new list shares that indexing. The comment in `createTab` about child order no longer describes a requirement, so it goes away. The INVISIBLE-versus-GONE comment moves with the visibility call into `Tab`, since the reason for it is unchanged. Public setters, `setupWithViewPager` and the constructor keep their signatures, so the activity and fragment that configure the strip compile and behave as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing else from outside the file is called beyond what it already uses.

A test should pin down the selection state rather than the structure. It could run under a JVM Android runtime with a three-page adapter. After setup with current item 0, the first title should have the select colour and the others the unselect colour, only the first underline should be VISIBLE and the rest INVISIBLE, and only the first frame should report `isSelected()`. Performing a click on the third frame should move the pager to 2 and shift all of that state to the third tab. Calling setup a second time with a two-page adapter should leave exactly two children and a consistent selection.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row of tabs for a ViewPager, one per page title, scrolling sideways when they don't fit. The
  * selected tab shows its title in the select colour with a line of the given size and background
@@ -32,6 +35,11 @@
      * equals its page position.
      */
     private final LinearLayout tabContainer;
+    /**
+     * The parts of each tab, in the same page order as tabContainer's children, so select can
+     * reach a tab's title and underline without looking them up by child index.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     private ViewPager viewPager;
 
     private int viewHeight = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -109,12 +117,15 @@
     public void setupWithViewPager(ViewPager pager) {
         viewPager = pager;
         tabContainer.removeAllViews();
+        tabs.clear();
         PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter gives no tabs; select then changes nothing and finds no tab to
         // scroll to.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            tabContainer.addView(createTab(adapter.getPageTitle(i), i));
+            Tab tab = createTab(adapter.getPageTitle(i), i);
+            tabs.add(tab);
+            tabContainer.addView(tab.root);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -126,26 +137,16 @@
         select(pager.getCurrentItem());
     }
 
-    private View createTab(CharSequence title, final int position) {
+    private Tab createTab(CharSequence title, final int position) {
         FrameLayout tab = new FrameLayout(getContext());
         tab.setPadding(itemInnerPaddingLeft, 0, itemInnerPaddingRight, 0);
         tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, viewHeight));
 
-        TextView titleTv = new TextView(getContext());
-        titleTv.setText(title);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        titleTv.setGravity(Gravity.CENTER);
-        // The title must be the first child and the underline the second, because select finds
-        // them at index 0 and 1.
+        TextView titleTv = createTitle(title);
         tab.addView(titleTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        View line = new View(getContext());
-        if (bottomLineBgResId != 0) {
-            line.setBackgroundResource(bottomLineBgResId);
-        } else {
-            line.setBackgroundColor(textColorSelect);
-        }
+        View line = createBottomLine();
         tab.addView(line, new FrameLayout.LayoutParams(bottomLineWidth, bottomLineHeight,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
@@ -161,30 +162,68 @@
                 select(position);
             }
         });
-        return tab;
+        return new Tab(tab, titleTv, line);
+    }
+
+    private TextView createTitle(CharSequence title) {
+        TextView titleTv = new TextView(getContext());
+        titleTv.setText(title);
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        titleTv.setGravity(Gravity.CENTER);
+        return titleTv;
+    }
+
+    private View createBottomLine() {
+        View line = new View(getContext());
+        if (bottomLineBgResId != 0) {
+            line.setBackgroundResource(bottomLineBgResId);
+        } else {
+            line.setBackgroundColor(textColorSelect);
+        }
+        return line;
     }
 
     private void select(int position) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            FrameLayout tab = (FrameLayout) tabContainer.getChildAt(i);
-            boolean selected = i == position;
-            ((TextView) tab.getChildAt(0)).setTextColor(selected ? textColorSelect : textColorUnSelect);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).applySelected(i == position);
+        }
+        if (position >= 0 && position < tabs.size()) {
+            scrollToCenter(tabs.get(position).root);
+        }
+    }
+
+    private void scrollToCenter(final View tab) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the tab: a tab at left 500 and width 100 in a 400-wide strip scrolls
+                // to 500 - 150 = 350, which puts it at 150..250 on screen. The scroll runs
+                // through post because a tab that was just added has no position until layout.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /**
+     * One tab's views: the frame added to tabContainer, its title and its underline.
+     */
+    private final class Tab {
+        final FrameLayout root;
+        final TextView title;
+        final View line;
+
+        Tab(FrameLayout root, TextView title, View line) {
+            this.root = root;
+            this.title = title;
+            this.line = line;
+        }
+
+        void applySelected(boolean selected) {
+            title.setTextColor(selected ? textColorSelect : textColorUnSelect);
             // INVISIBLE rather than GONE keeps the underline counted when the tab is measured, so
             // a fixed line width wider than the title doesn't change the tab's size on selection.
-            tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-            tab.setSelected(selected);
-        }
-        final View tab = tabContainer.getChildAt(position);
-        if (tab != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab: a tab at left 500 and width 100 in a 400-wide strip scrolls
-                    // to 500 - 150 = 350, which puts it at 150..250 on screen. The scroll runs
-                    // through post because a tab that was just added has no position until layout.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            root.setSelected(selected);
         }
     }
 }
